Joining the recorded segments into one video can take a long time for longer recordings, but the dialog shown while it runs only says the loading text and never changes. The user cannot tell whether the join is progressing or stuck, and the dialog cannot be closed. The dialog should show how far the join has come as a whole percentage, updating while the transcode runs. The start and finish behaviour, the output file and the previewer launch stay as they are.

Today the combine coroutine builds a Transcoder job, wraps a VideoCombiner in a TranscodeListener and hands that listener straight to builder.setListener. The only UI the run produces comes through CombineListener: onCombineStart launches CombineStartCoroutine, which creates a non-cancelable ProgressDialog holding the R.string.loading text, and onCombineFinished launches CombineFinishCoroutine, which dismisses it. Nothing between those two moments touches the dialog, so for the whole length of the transcode the user stares at a fixed message on a dialog they cannot close.

The information is already available. The listener passed to setListener is a TranscoderListener, and that interface reports onTranscodeProgress with a fraction between 0 and 1 as the job runs. The TranscodeListener we pass is a class from elsewhere in the program that turns completion and failure into VideoCombiner callbacks; the CombineCallback interface it probably talks to only has start and finished, so the progress value dies inside it.

I do not want to change VideoCombiner, TranscodeListener or the CombineCallback interface, since those live in another package and may have other users. The least invasive route is a small forwarding listener in this file that implements TranscoderListener itself, passes every one of the four events to the wrapped TranscodeListener unchanged, and additionally hands the progress value to our CombineListener. Completion, cancellation and failure therefore reach VideoCombiner exactly as before, so the finish path, the previewer launch and the outputRef handling do not move.

The other option the code suggests is to update the dialog directly from the forwarding listener. The transcode is started from the IO dispatcher coroutine, whose thread probably has no looper, so the library most likely delivers the events on the main thread and a direct setMessage would work. But the file consistently routes every dialog touch through a small SuspendLambda launched on Dispatchers.getMain(), and that keeps the work safe even if the delivery thread changes. So I add a CombineProgressCoroutine beside the start and finish ones, in the same shape: it carries the model, the context and the percentage, and in invokeSuspend it looks up model.progressDialog.

Launching a coroutine for every progress tick would be wasteful, because the library reports progress far more often than a percentage changes. CombineListener therefore gets a new method, onCombineProgress(double), which turns the fraction into a whole percentage, clamps it to the range 0 to 100, and launches only when that number differs from the last one it launched. The last value lives in a lastPercent field starting at -1, so the very first report, usually 0, always goes through. That caps the updates at 101 per run while the reported progress only rises. The field is only touched from the listener's delivery thread, so it needs no locking.

Inside the new coroutine the dialog is updated only if model.progressDialog is a ProgressDialog and is still showing. That matters for ordering: onCombineFinished launches the finish coroutine, and a progress launch posted just before it would run first and be harmless, while one that somehow runs after the dismiss finds isShowing false and does nothing, so it can never revive a closed dialog. The instanceof check is needed because the model keeps the field as a plain Dialog and setMessage lives on ProgressDialog.

Ordering at the start is also fine. onCombineStart is called before builder.transcode(), and both it and every progress update launch with CoroutineStart.DEFAULT on the main dispatcher, which runs them in posting order, so the start coroutine has stored and shown the dialog before any progress coroutine looks for it. If the start coroutine failed for some reason, progressDialog would be null or stale-dismissed and the update would quietly skip.

The message is built as the loading string followed by a space, the percentage and a percent sign. For example, with progress reports of 0.0, 0.004, 0.4567 and 0.452, the present code shows only the loading text throughout. Under the new code the first report launches an update showing the loading text with " 0%", the 0.004 report rounds down to 0 and is skipped, the 0.4567 report gives 45 and updates the message, and the 0.452 report also gives 45 and is skipped. A report of 1.0 gives 100, and a stray value above 1 or below 0 is clamped to 100 or 0 rather than producing an odd number.

The empty-segment path is untouched: it calls onCombineFinished(false) and returns before any builder exists, so no progress is ever reported there. CombineListener keeps its three-argument constructor, so code that builds one directly, such as the test that calls onCombineFinished(true) on a fresh instance, compiles and behaves as today; the new field simply starts at -1 and is never read on that path.

Comments need to follow. The note at the setListener call should say that the TranscodeListener is now wrapped so progress is forwarded as well, the CombineListener class comment should mention progress alongside start and finish, and the CombineStartCoroutine comment should say the loading text is later extended with the percentage. The new import is TranscoderListener from the transcoder library the file already uses.

A test should pin down the throttling and the clamping: calling onCombineProgress with 0.0, 0.004 and 0.4567 on a listener whose model holds a showing ProgressDialog should leave the message ending in "45%", and a call after the dialog has been dismissed should leave it unchanged. It is also worth checking that the forwarding listener passes onTranscodeCompleted and onTranscodeFailed through, so a successful run still reaches onCombineFinished and opens the previewer.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import com.otaliastudios.transcoder.Transcoder;
+import com.otaliastudios.transcoder.TranscoderListener;
 import com.otaliastudios.transcoder.TranscoderOptions;
 import com.otaliastudios.transcoder.resize.PassThroughResizer;
 import com.otaliastudios.transcoder.strategy.DefaultVideoStrategy;
@@ -122,7 +123,9 @@
             builder.addDataSource(segmentPath);
         }
         TranscodeListener transcodeListener = new TranscodeListener(combiner);
-        builder.setListener(transcodeListener);
+        // Wrapped so every event still reaches the TranscodeListener unchanged, while progress is
+        // also handed to the callback to update the dialog.
+        builder.setListener(new ProgressForwardingListener(transcodeListener, callback));
         // H.264 video at the clips' own size, 2 Mbps, 30 fps, a key frame every 3 s; the audio is
         // the builder's default AAC at the input's channels and sample rate.
         builder.setVideoTrackStrategy(new DefaultVideoStrategy.Builder(new PassThroughResizer())
@@ -216,8 +219,55 @@
         }
     }
 
+    // Runs on the main dispatcher while the transcode runs: appends the reported percentage to the
+    // loading text of the progress dialog, but only while that dialog is still showing.
+    @DebugMetadata(
+            c = "com.pelberio.teleprompter.model.viewmodel.MediaVideoModel$combiner$1$2$onCombineProgress$1",
+            f = "MediaVideoModel.kt",
+            l = {},
+            m = "invokeSuspend"
+    )
+    public static final class CombineProgressCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+        public final MediaVideoModel model;
+        public final Context context;
+        public final int percent;
+
+        @Override
+        public final Object invokeSuspend(Object outcome) {
+            ResultKt.throwOnFailure(outcome);
+            // A dismissed dialog, as after the finish step, is left alone so a late update cannot
+            // touch it again.
+            Dialog dialog = this.model.progressDialog;
+            if (dialog instanceof ProgressDialog && dialog.isShowing()) {
+                String message = this.context.getString(R.string.loading) + " " + this.percent + "%";
+                ((ProgressDialog) dialog).setMessage(message);
+            }
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public final Continuation create(Object value, Continuation completion) {
+            return new CombineProgressCoroutine(model, context, percent, completion);
+        }
+
+        public CombineProgressCoroutine(MediaVideoModel model, Context context, int percent, Continuation completion) {
+            super(2, completion);
+            this.model = model;
+            this.context = context;
+            this.percent = percent;
+        }
+
+        @Override
+        public final Object invoke(Object value, Object completion) {
+            CombineProgressCoroutine coroutine = (CombineProgressCoroutine) this.create(value, (Continuation) completion);
+            Unit unit = Unit.INSTANCE;
+            coroutine.invokeSuspend(unit);
+            return unit;
+        }
+    }
+
     // Runs on the main dispatcher when combining starts: builds a ProgressDialog with the loading
-    // text and shows it.
+    // text and shows it; progress updates later append the percentage to that text.
     @DebugMetadata(
             c = "com.pelberio.teleprompter.model.viewmodel.MediaVideoModel$combiner$1$2$onCombineStart$1",
             f = "MediaVideoModel.kt",
@@ -265,18 +315,33 @@
         }
     }
 
-    // Turns the combine start and finish callbacks into UI work: each launches a coroutine on the
-    // main dispatcher, and a successful finish also opens the result.
+    // Turns the combine start, progress and finish callbacks into UI work: each launches a
+    // coroutine on the main dispatcher, and a successful finish also opens the result.
     public static final class CombineListener implements VideoCombiner.CombineCallback {
         public final MediaVideoModel model;
         public final Context context;
         public final Ref.ObjectRef<File> outputRef;
+        // The last percentage an update was launched for; -1 so the first report always shows.
+        private int lastPercent = -1;
 
         @Override
         public void onCombineStart() {
             // A new scope with its own job on each call, so this launch is not cancelled when the
             // view model scope is cleared.
             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CombineStartCoroutine(this.model, this.context, (Continuation) null));
+        }
+
+        // Called with the transcode's progress as a fraction from 0 to 1. The whole percentage is
+        // clamped to 0..100 and only a change launches an update, so at most 101 small coroutines
+        // reach the main dispatcher per run.
+        public void onCombineProgress(double progress) {
+            int percent = (int) (progress * 100.0);
+            percent = Math.max(0, Math.min(100, percent));
+            if (percent == this.lastPercent) {
+                return;
+            }
+            this.lastPercent = percent;
+            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CombineProgressCoroutine(this.model, this.context, percent, (Continuation) null));
         }
 
         @Override
@@ -310,4 +375,37 @@
             this.outputRef = outputRef;
         }
     }
+
+    // Passes every transcode event on to the wrapped listener unchanged and also reports progress
+    // to the combine callback, so the dialog can show how far the join has come.
+    public static final class ProgressForwardingListener implements TranscoderListener {
+        public final TranscoderListener delegate;
+        public final CombineListener callback;
+
+        @Override
+        public void onTranscodeProgress(double progress) {
+            this.delegate.onTranscodeProgress(progress);
+            this.callback.onCombineProgress(progress);
+        }
+
+        @Override
+        public void onTranscodeCompleted(int successCode) {
+            this.delegate.onTranscodeCompleted(successCode);
+        }
+
+        @Override
+        public void onTranscodeCanceled() {
+            this.delegate.onTranscodeCanceled();
+        }
+
+        @Override
+        public void onTranscodeFailed(Throwable exception) {
+            this.delegate.onTranscodeFailed(exception);
+        }
+
+        public ProgressForwardingListener(TranscoderListener delegate, CombineListener callback) {
+            this.delegate = delegate;
+            this.callback = callback;
+        }
+    }
 }
